When several files are uploaded through one combined monitor, a single failed file makes the monitor report completion to the parent at once. The remaining files can still finish afterwards, and the last one reports completion a second time. If it succeeded, the parent ends up looking at a success after a failure. Callers who let a batch run to the end need an opt-in mode for this. In that mode the parent should hear completion once, after the last file, with the first failure if there was one. Callers should also be able to ask how many files failed. Existing callers must behave exactly as today.

The combined monitor takes a list of files and the parent monitor. It sums each file's chunk count and then acts as a relay. The first startUpload sends the grand total up. Every chunkUploaded sends the running count up. In uploadDone, numberOfFilesToUpload goes down by one, the cancellation state is read from the parent, and the response is forwarded when the count reaches zero, when the parent is cancelled, or when resp.success is false.

The last condition causes the trouble. A failed file forwards its response straight away, but nothing stops the later files from also calling uploadDone. Take three files where the second fails. Today the first success leaves the count at 2 and nothing is forwarded. The failure brings the count to 1, and because resp.success is false the failed response goes to the parent. The third file then succeeds, the count reaches 0, and the parent gets a second uploadDone carrying a success. A parent that keeps only the latest response concludes that the whole batch succeeded.

Whether later files are still sent after a failure is probably the uploader's decision, not this monitor's. The monitor can only report, so reporting is where the gap lies. It has no way to let a batch run to the end and then sum up the outcome. It also keeps no record of which responses failed.

I want an opt-in mode that collects failures instead of forwarding them at once. The existing two-argument constructor must keep its meaning exactly, because code already builds the monitor with a list and a parent. That constructor therefore delegates to a new three-argument constructor and passes true for stopping on failure. The new constructor holds the existing body unchanged and assigns the flag at the end. The flag is final since it never changes after construction.

Two other approaches suggest themselves, and I am rejecting both. The first is to add a guard so the parent hears uploadDone only once in every mode. That would quietly change what current callers receive, and the task is to add an option, not to alter the default. The second is to forward the last response in collecting mode. That reproduces the original problem: a final success would hide an earlier failure. So in collecting mode the monitor keeps the first failed response it sees and forwards that one when it finally reports. When nothing failed, it forwards the current response as before.

Counting failures is cheap and useful to a caller that wants to show "2 of 5 files failed". uploadDone will therefore raise numberOfFilesFailed for every response whose success is false, and store the response in firstFailedResponse only if none is stored yet. The counting happens in both modes, so the getter is meaningful either way. It has no effect on what the parent receives. A second getter exposes the mode itself, next to the existing getters for the chunk total and the files in progress.

The forwarding condition changes so that a failed response triggers forwarding only when stopOnFailure is true. Completion of the last file and cancellation still trigger it in both modes. Cancellation must still stop the batch promptly, because the parent asked for it. The response handed up is resp, except in collecting mode when a failure has been recorded, in which case it is firstFailedResponse. In the default mode the response is therefore always resp and the condition reduces to today's condition, so existing behaviour is unchanged, including the second notification described above.

The same three-file example in collecting mode works as follows. The first success leaves the count at 2, with no failure and nothing forwarded. The failure brings the count to 1, sets numberOfFilesFailed to 1 and stores the response. Nothing is forwarded, because stopOnFailure is false and the count is not zero. The third success brings the count to 0, so the parent gets exactly one uploadDone, and it carries the stored failed response. If all three succeed, the parent gets one uploadDone with the third response, the same as under the default mode.

Cancellation in collecting mode with a failure already recorded sends the stored failure up rather than the response that happened to arrive. That is the more informative result. Files that finish after cancellation may still call uploadDone, and with the parent still cancelled they forward again. That matches what the default mode already does, and I leave it alone. A null file list gives a count of zero, as before. An unexpected uploadDone then takes the count to -1, which never equals zero, so it is forwarded only if it is cancelled or, in the default mode, failed. This edge is unchanged by the new mode, apart from failures being held back.

Two comments become inaccurate and need mending. The class header says uploadDone forwards on a failed response, which now holds only in the default mode, so it should describe the collecting behaviour and the first-failure rule. The comment inside uploadDone says a failed response forwards completion early, and needs the same qualification. No other part of the class depends on the new fields. startUpload, chunkUploaded and isCancelled stay as they are.

A test should pin down three things. In collecting mode with the second of three files failing, the parent sees exactly one uploadDone, it carries the failed response, and the failure count is 1. The two-argument constructor still forwards the failed response immediately, on the second call. With no failures, collecting mode forwards once, after the last file, with the last response. A fake parent that records every uploadDone it receives and returns a settable cancelled flag is enough for all three cases.

@@ -2,8 +2,9 @@
  * Combines the uploads of several files into one progress stream for a parent monitor. The
  * constructor sums the chunk count of each file. The first startUpload passes that total up, and
  * each chunkUploaded passes the running count. uploadDone passes completion up when the last file
- * finishes, when the parent reports cancellation, or on a failed response. Cancellation is read
- * from the parent on each check.
+ * finishes, when the parent reports cancellation, or on a failed response. A monitor that is set
+ * to collect failures instead holds them back until the last file finishes, then passes up the
+ * first failed response it saw. Cancellation is read from the parent on each check.
  */
 package com.telralia.comms;
 
@@ -26,9 +27,28 @@
 	
 	private boolean isCancelled = false;
 	
+	private final boolean stopOnFailure;
+	
+	private int numberOfFilesFailed = 0;
+	
+	private BDRC_Response firstFailedResponse = null;
+	
 	
 	public MultiFileUploadMonitor(
 			List<File> filesListToUpload, BDRC_UploadMonitorInterface uploadMonitor){
+		this(filesListToUpload, uploadMonitor, true);
+	}
+	
+
+	/**
+	 * @param filesListToUpload
+	 * @param uploadMonitor
+	 * @param stopOnFailure - true passes a failed response up at once, false collects
+	 * failures and passes the first one up when the last file finishes
+	 */
+	public MultiFileUploadMonitor(
+			List<File> filesListToUpload, BDRC_UploadMonitorInterface uploadMonitor,
+			boolean stopOnFailure){
 	
 		// A null list counts as no files, which gives a total of 0 chunks.
 		this.numberOfFilesToUpload = (( null == filesListToUpload ) ? 0 : filesListToUpload.size());
@@ -40,6 +60,7 @@
 		}
 		
 		this.parentUploadMonitor = uploadMonitor;		
+		this.stopOnFailure = stopOnFailure;
 	}
 	
 
@@ -50,6 +71,16 @@
 
 	public long getCurrentFilesUploading() {
 		return this.currentFilesUploading;
+	}
+	
+
+	public boolean isStopOnFailure() {
+		return this.stopOnFailure;
+	}
+	
+
+	public int getNumberOfFilesFailed() {
+		return this.numberOfFilesFailed;
 	}
 	
 
@@ -91,10 +122,23 @@
 
 		this.isCancelled = parentUploadMonitor.isCancelled();
 		
+		if(!resp.success){
+			this.numberOfFilesFailed++;
+			if(this.firstFailedResponse == null){
+				this.firstFailedResponse = resp;
+			}
+		}
+		
 		// Each finished file lowers the remaining count. With three files, the parent hears of
-		// completion after the third, unless cancellation or a failed response forwards it sooner.
-		if(this.numberOfFilesToUpload == 0 || this.isCancelled || !resp.success){
-			parentUploadMonitor.uploadDone(resp);
+		// completion after the third, unless cancellation forwards it sooner, or a failed response
+		// does when stopOnFailure is set. When failures are collected, the first failed response
+		// is the one passed up, so a later success cannot hide it.
+		if(this.numberOfFilesToUpload == 0 || this.isCancelled || (this.stopOnFailure && !resp.success)){
+			BDRC_Response reportedResponse = resp;
+			if(!this.stopOnFailure && this.firstFailedResponse != null){
+				reportedResponse = this.firstFailedResponse;
+			}
+			parentUploadMonitor.uploadDone(reportedResponse);
 		}				
 	}
 
